If the stored difficulty is anything other than 0, 1 or 2, for example from an old or damaged preference, the pre-match screen keeps that value. It shows no difficulty as selected, leaves the match time at 0 and writes the bad value back to prefs. An unknown level should instead fall back to medium so the screen and the match start in a valid state.

Right now `setDifficulty` copies its argument into the `difficulty` field and into prefs before doing anything else. The switch that follows only has cases for 0, 1 and 2. For any other value `currentInitTime` keeps whatever it held, which is 0 on a fresh widget. `resetDifficultyButtonColors` then compares each index with the field. None of them match, so all three buttons are dimmed to 0.25. The constructor calls `setDifficulty(difficulty)` with the raw value from `MyPrefs.getDifficulty()`, so a bad pref reaches this path the moment the screen is built.

Take a stored value of 3. Today the field and prefs both hold 3, `currentInitTime` stays 0 and every difficulty button looks unselected. The start button later reads `MyPrefs.getDifficulty()` and matches neither the easy branch nor the hard branch. The match then probably starts with no time at all. A value of -1 behaves the same way.

I want `setDifficulty` to check the range before it stores anything. Any level below 0 or at or above `difficultyButtons.length` is replaced with 1, medium. Medium is the centered button, and it is the level whose start-button path leaves `REMOVE_PREVIOUS_WORDS_FROM_BOARD` untouched, so it is the least surprising default. Doing the check inside `setDifficulty` covers both callers, the constructor and the tap listener. The listener only ever passes 0 to 2, so this is purely a guard for the prefs value. Because the corrected level is what gets written to prefs, the start button reads a valid level as well, and the bad value is gone after one visit to this screen.

I also considered correcting the value where the `difficulty` field is initialised. That would leave `setDifficulty` still willing to accept junk, and it would not repair prefs. I add a log line through `Gdx.app.log` with the existing `TAG`, matching the listener's own logging, so the fallback is noticeable during development.

With the check in place, a stored 3 or -1 becomes difficulty 1, prefs hold 1, `currentInitTime` is 60 and the medium button is drawn at full alpha. Valid values 0, 1 and 2 pass through unchanged and still give 90, 60 and 30. The constructor's earlier `resetDifficultyButtonColors` call still sees the raw field value and queues dimming actions. The final `setDifficulty` call queues its own zero-duration alpha actions after those, so the medium highlight should win on the next act. The comment on `currentInitTime` describes the old "keeps its previous value" behaviour and needs updating, and the Javadoc of `setDifficulty` should mention the fallback. A test should cover an out-of-range pref (3 and -1), expecting difficulty 1 in prefs and `getCurrentInitTime()` returning 60, and should check that 0, 1 and 2 still map to 90, 60 and 30.

@@ -35,8 +35,8 @@
 public class PreMatchWidget extends MyGenericWidget {
 
     /**
-     * Set by setDifficulty to 90, 60 or 30 for difficulty 0, 1 or 2. For any other difficulty it
-     * keeps its previous value, which is 0 if no valid difficulty has ever been set.
+     * Set by setDifficulty to 90, 60 or 30 for difficulty 0, 1 or 2. Any other difficulty is
+     * treated as medium, so it becomes 60. It is 0 only until the constructor calls setDifficulty.
      */
     private int currentInitTime;
     float horSpacing = Cons.SEG_W / 16f;
@@ -423,9 +423,16 @@
 
     /**
      * Order matters: the field and prefs are updated before the time switch runs and before the
-     * alphas are refreshed, because resetDifficultyButtonColors reads the field.
+     * alphas are refreshed, because resetDifficultyButtonColors reads the field. A level outside
+     * the range of difficultyButtons falls back to medium before anything is stored.
      */
     private void setDifficulty(int difficulty) {
+        // A stale or damaged pref can hold a level with no button. Using medium keeps one button
+        // highlighted, gives currentInitTime a real value and writes a valid level back to prefs.
+        if(difficulty < 0 || difficulty >= difficultyButtons.length){
+            Gdx.app.log(TAG, "invalid difficulty: "+difficulty+", using medium");
+            difficulty = 1;
+        }
         this.difficulty = difficulty;
         MyPrefs.setDifficulty(this.difficulty);
         switch (this.difficulty){
